Tapping "WeChat friends" or "WeChat Moments" on the share board starts the share but leaves the board open. When the user comes back to the app, the board is still on screen. A quick double tap, or a tap made while the share is starting, runs the same share a second time.

A share choice should close the board just as Cancel does. Any further tap that arrives once the board is closing should do nothing, so each visit to the board produces at most one share. Cancel and the board's look and animation stay as they are.

The constructor wires three click listeners. Cancel calls `dismiss()`. The two share entries, `ll_share_to_freind` and `ll_share_to_freind_quan`, only call `ShareManager.getInstance(context).shareWeixin()` or `.shareWeixinCircle()`. Neither share path ever closes the window. The popup is focusable and `setOutsideTouchable(false)` is set, so a tap beside the board does not close it either. After a share the user has to press Cancel or the back key to get rid of a board whose job is already done.

There is also a second effect. While the board stays showing, both share buttons stay live. Take a user who taps "WeChat friends" twice in quick succession. The first tap leads to `shareWeixin()`, and so does the second. The same happens if they return from the share and tap again without meaning to start over. The only thing that decides whether a share runs is whether the view got a click. Nothing ties that to the board being open.

I want one place that handles a share click. I'll add a private helper on the popup that takes the Activity and a flag for friends or Moments. First it checks `isShowing()`. If the board is no longer showing, it returns without doing anything. Otherwise it calls `dismiss()` and then hands off to `ShareManager.getInstance(activity)` with the matching share call. Both listeners collapse to a single call to that helper, passing `false` for friends and `true` for Moments.

Why use `isShowing()` rather than a separate "already shared" boolean? `PopupWindow` already tracks exactly the state I care about. `dismiss()` marks the window as not showing straight away, even while the exit animation from `take_photo_anim` is still running and the content view can still be hit. A second tap during that animation therefore sees `isShowing()` as false and is dropped. Next time the board is opened with a show call, `isShowing()` is true again and sharing works. A private flag would need resetting on every show, and this class does not control those calls.

Closing first and sharing second is deliberate. The share call probably leaves the app for WeChat. Closing the popup before that means it is not left attached to an Activity that is going into the background. It also means that whatever the share does next cannot be followed by a stale board reappearing on return. If the share call throws, the board is already gone. That matches what a user would expect from having made a choice.

The existing comment about `getInstance` rebinding the shared manager to this Activity, and the page needing to be built by `createUMWeb` first, still applies. I'll move it into the helper, next to the one place that now calls `getInstance`.

The Activity passed to the helper is the constructor parameter `context`. It is declared `final Activity` and captured by the anonymous listeners, as the share calls do today. The field `context` is a plain `Context` and cannot be handed to a method that wants an Activity, so I leave it alone. I also leave the empty `init()` alone and put the helper right after it.

Two comments become false and need fixing. The note beside `setOutsideTouchable(false)` says the cancel button below calls dismiss. Now both share buttons do too. The header comment says share clicks go through ShareManager for the Activity passed in. It should also say the board closes first and that a tap arriving while it closes is ignored.

Here is the concrete difference. Open the board and tap "WeChat Moments" once. Today `shareWeixinCircle()` runs and `isShowing()` remains true, so on return the board is still there. With the fix, `isShowing()` is true on entry, so `dismiss()` runs, `isShowing()` becomes false, and `shareWeixinCircle()` runs once. On return there is no board. Now tap "WeChat friends" twice, fast. Today `shareWeixin()` runs twice. With the fix, the first tap closes the board and shares. The second tap finds `isShowing()` false and returns, so `shareWeixin()` runs exactly once.

The only thing a caller such as `ShareManager`, which builds the board with `new ShareBoardPopupWindow(context)`, would notice is that the board now goes away on its own after a share choice. The constructor signature and the Cancel behaviour are unchanged. So are layout, size, background, animation and focus settings.

A test with an Activity and a shown board should pin down four cases. After a friends click, `isShowing()` is false and the friends share ran once. After a Moments click, the Moments share ran once and not the friends one. A second click on either entry after the first does not share again. Cancel still only closes the board.

@@ -2,7 +2,8 @@
  * Plain Android PopupWindow that shows the share layout full width at its content height, with
  * buttons for WeChat friends, WeChat Moments and cancel. All setup happens in the constructor;
  * ShareManager.openShareBoard creates one and shows it at the bottom of the screen. Share clicks
- * go through ShareManager for the Activity passed in.
+ * close the board first and then go through ShareManager for the Activity passed in; a tap that
+ * arrives once the board is no longer showing is ignored, so one visit shares at most once.
  */
 package com.pelnoren;
 
@@ -30,6 +31,25 @@
 
     }
 
+    /**
+     * 分享按钮点击：先关闭面板，再交给ShareManager分享
+     */
+    private void shareAndDismiss(Activity activity, boolean toCircle) {
+        // A tap that lands after the board started closing (double tap, exit animation) must not
+        // start a second share.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // getInstance with this Activity rebinds the shared manager to it before sharing;
+        // the page to send must already have been built by createUMWeb.
+        if (toCircle) {
+            ShareManager.getInstance(activity).shareWeixinCircle();
+        } else {
+            ShareManager.getInstance(activity).shareWeixin();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public ShareBoardPopupWindow(final Activity context) {
         this.context = context;
@@ -42,7 +62,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
-        // Outside touches do not close the window; the cancel button below calls dismiss.
+        // Outside touches do not close the window; the cancel and share buttons below call dismiss.
         this.setOutsideTouchable(false);
 
         // 实例化一个ColorDrawable颜色为半透明
@@ -64,15 +84,13 @@
 
         weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getInstance with this Activity rebinds the shared manager to it before sharing;
-                // the page to send must already have been built by createUMWeb.
-                ShareManager.getInstance(context).shareWeixin();
+                shareAndDismiss(context, false);
             }
         });
 
         weixinpyq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ShareManager.getInstance(context).shareWeixinCircle();
+                shareAndDismiss(context, true);
             }
         });
 
